The template-manager tests only ever confirm the dialogs that the row actions (enable, copy, delete) open. Nothing checks what happens when an admin changes their mind and cancels one of those dialogs. A cancelled delete that still removes the template, or a cancelled copy that still makes one, would go unnoticed. The tests should cover backing out of each row action. After a cancel, the template must still be listed, no copy may appear and no toast may be shown. The row must also keep working for a later, confirmed action.

The `confirm` helper taps a row's button and waits 200 ms so the dialog can appear. It then presses the button labelled 确定 and waits 500 ms so the backend call can finish. Every enable, copy and delete in both tests goes through it, so the only dialog answer the suite knows is "yes". The other branch of each dialog, where the admin backs out, has no coverage at all. For a destructive action like delete, that is the branch where a mistake would cost a user their template.

The smallest way to reach that branch is to let the dialog answer vary. I plan to move the body of `confirm` into a helper that takes the button text as a parameter. `confirm` then passes 确定, and a sibling `dismiss` passes the cancel text. I expect that text to be 取消, the usual counterpart in these dialogs; it is probably what the shared dialog shows, and the new test will show at once if not. `confirm` keeps its exact signature and behaviour, so the existing calls need no change. The comment about the second wait has to become "any backend call", because a cancelled dialog should start none.

I considered giving `confirm` a boolean flag instead. A bare `true` or `false` at each call site reads worse than the verbs `confirm` and `dismiss`. It would also change a signature that both tests already use. Passing the label as text through one private path keeps the two wrappers trivial and matches how `AppHost.click` already finds buttons.

The new test needs a template in the MouldFragment tab, the tab for templates not yet in use. The first test creates one by hand through the add screen, in seven lines ending with `SuYuanSteps.back`. Copying those lines into a second test would duplicate the fiddly start-for-result handling. So I plan to lift them into a helper that takes the template name and keeps the `isFinishing` assertion and the comment about the stored controller. The first test then calls it with 绿茶模板 and keeps every check it makes afterwards: the row is present and `ll_no_data` is GONE. No assertion is dropped, only moved.

Seeding through `BackendStub.addTemplate` would be shorter. The second test's name suggests that path yields an enabled template, which lands in MouldWorkFragment. That is probably the wrong tab for checking enable and copy. The add screen is the route known to put a row in MouldFragment.

In the new test, the first step records `ShadowToast.shownToastCount()` after the template is added. The add flow may well show its own toast, so I compare against that count rather than against zero.

Each cancel then gets its own check. Cancelling enable on a template with no steps must not produce the 未分配工序,无法启用模板 refusal, so the toast count stays equal. Cancelling copy must leave no 白茶模板（复制） row. Today, confirming copy makes that row appear after a reload, which the first test awaits. With a cancel, `answer` has already waited 500 ms, so a plain null check is fair. Cancelling delete must leave the 白茶模板 row present, `ll_no_data` still GONE and the toast count unchanged.

To compare with today's behaviour, take the tv_cancel button on 白茶模板. Under the present helpers the only possible call is `confirm`, which presses 确定. The row then vanishes and, since it was the only template, `ll_no_data` turns VISIBLE. Under the new `dismiss` the dialog gets 取消 instead, so the row should still be found and `ll_no_data` should stay GONE. For tv_copy, `confirm` eventually yields two rows, 白茶模板 and 白茶模板（复制）. `dismiss` should leave just the one.

One edge case matters. A cancel might leave the row or its dialog in a broken state, for example a dialog that is still attached or a click handler that no longer fires. So the test ends by confirming delete on the same row and awaiting its disappearance with `AppHost.until`. That proves the row still responds after three cancels.

The new test uses its own phone number, following the numbering of the other two, so it does not share an account or company with them. The `throws Exception` on the add helper covers whatever `AppHost.start` or `SuYuanSteps.back` may declare, since both are already called from methods that throw Exception. No new imports are needed. `ShadowToast`, `Intent`, `shadowOf` and the assertions are all imported already, and `shownToastCount` is a static on the same `ShadowToast` the file already reads.

@@ -61,11 +61,21 @@
 
     /** Taps the row's button and confirms the dialog. */
     static void confirm(Activity mould, Class<? extends Fragment> type, String name, int button) {
+        answer(mould, type, name, button, "确定");
+    }
+
+    /** Taps the row's button and cancels the dialog, waiting just as confirm does. */
+    static void dismiss(Activity mould, Class<? extends Fragment> type, String name, int button) {
+        answer(mould, type, name, button, "取消");
+    }
+
+    /** Taps the row's button and presses the dialog button that shows that text. */
+    static void answer(Activity mould, Class<? extends Fragment> type, String name, int button, String choice) {
         row(mould, type, name).findViewById(button).performClick();
         // The first wait lets the dialog appear before its button is found by text; the second
-        // lets the backend call finish before the caller reads a toast or the list.
+        // lets any backend call finish before the caller reads a toast or the list.
         AppHost.pass(Duration.ofMillis(200));
-        AppHost.click(mould, "确定");
+        AppHost.click(mould, choice);
         AppHost.pass(Duration.ofMillis(500));
     }
 
@@ -76,21 +86,26 @@
         return SuYuanSteps.nextLaidOut(suYuan);
     }
 
-    @Test
-    public void theAdminAddsCopiesRenamesAndDeletesTemplates() throws Exception {
-        Activity mould = mould("13910000701", "孔模");
-        assertEquals(View.VISIBLE, tab(mould, MouldFragment.class).findViewById(R.id.ll_no_data).getVisibility());
-
+    /** Adds a template under that name through the add screen and hands the result back to mould. */
+    static void addTemplate(Activity mould, String name) throws Exception {
         mould.findViewById(R.id.tv_add).performClick();
         // The add screen is started for a result, so it is launched by hand and its result
         // returned through SuYuanSteps.back, which needs the controller that nextLaidOut stored
         // for mould.
         Intent toAdd = shadowOf(mould).getNextStartedActivityForResult().intent;
         Activity add = AppHost.start(toAdd);
-        AppHost.type(add, R.id.et_name, "绿茶模板");
+        AppHost.type(add, R.id.et_name, name);
         add.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.until(add::isFinishing));
         SuYuanSteps.back(mould, toAdd, add);
+    }
+
+    @Test
+    public void theAdminAddsCopiesRenamesAndDeletesTemplates() throws Exception {
+        Activity mould = mould("13910000701", "孔模");
+        assertEquals(View.VISIBLE, tab(mould, MouldFragment.class).findViewById(R.id.ll_no_data).getVisibility());
+
+        addTemplate(mould, "绿茶模板");
         assertNotNull(row(mould, MouldFragment.class, "绿茶模板"));
         assertEquals(View.GONE, tab(mould, MouldFragment.class).findViewById(R.id.ll_no_data).getVisibility());
 
@@ -151,4 +166,29 @@
         assertEquals(TreeWorkListActivity.class, tree.getClass());
         assertEquals(null, AppHost.findText(tree.getWindow().getDecorView(), t -> "添加".contentEquals(t)));
     }
+
+    @Test
+    public void cancellingARowDialogLeavesTheTemplateAsItWas() throws Exception {
+        Activity mould = mould("13910000703", "韩模");
+        addTemplate(mould, "白茶模板");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling enable asks nothing of the backend, so no refusal is shown.
+        dismiss(mould, MouldFragment.class, "白茶模板", R.id.tv_start);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Cancelling copy makes no copy, even after the wait a reload would need.
+        dismiss(mould, MouldFragment.class, "白茶模板", R.id.tv_copy);
+        assertEquals(null, row(mould, MouldFragment.class, "白茶模板（复制）"));
+
+        // Cancelling delete keeps the row, and the empty-list view stays hidden.
+        dismiss(mould, MouldFragment.class, "白茶模板", R.id.tv_cancel);
+        assertNotNull(row(mould, MouldFragment.class, "白茶模板"));
+        assertEquals(View.GONE, tab(mould, MouldFragment.class).findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row still answers afterwards: a confirmed delete now removes it.
+        confirm(mould, MouldFragment.class, "白茶模板", R.id.tv_cancel);
+        assertTrue(AppHost.until(() -> row(mould, MouldFragment.class, "白茶模板") == null));
+    }
 }
